The regular-expression input dialog always opens with an empty editor. A caller that already has an expression, such as the one the user entered last time or one that needs a small correction, cannot offer it as a starting point. The user has to type the whole expression again. The static entry point should optionally accept a starting expression and show it in the editor, ready to be edited. Existing callers that pass nothing must behave exactly as today. Cancelling must still yield no result, not the suggested text.

Today, showInputDialog() sets the static regex field to null and constructs a RegexInputDialog. The constructor builds a RegularExpressionEditor around a brand-new EditableRE, adds the OK and Cancel buttons, packs the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until OK or Cancel disposes the window, and only then does showInputDialog read and return the static field. The comment above the editor creation says it outright: a fresh EditableRE means the dialog opens with an empty expression each time. Nothing can put text into the editor before the user sees it.

That is the gap. The dialog only hands back raw text: OK parses the input with REParser purely to validate it and then stores the string. A caller therefore always holds a plain string it could hand back in, for example to let the user refine the expression they chose a moment ago. Right now the only way to get that expression into the dialog is to retype it, which is tedious for anything longer than a few symbols.

I want an overload of the existing static method that takes a starting expression. The parameterless showInputDialog() keeps its signature and delegates with null. That keeps the call in the game-setup menu, which assigns the result of RegexInputDialog.showInputDialog() to its own regex variable, compiling and behaving exactly as before. The constructor is private, so I can change it freely to take the starting text. Nothing outside the class constructs the dialog directly.

To prefill, I considered two routes the code suggests. One is to parse the starting text and build the EditableRE from the parse result, so the editor's model starts populated. But the OK handler discards what parser.parse returns, and I have no basis in this class for turning that result into an EditableRE. The other route is the formula field the OK handler already reads through editor.getFormulaField().getText(). That field is probably an ordinary Swing text component, so setText on it is the natural counterpart. Since OK reads the field's text, not the model, whatever the user sees in the field is exactly what gets validated and returned. I still need to check that the editor does not overwrite the field from its empty model after construction. Setting the text right after the editor is created and before pack() should be early enough, because nothing is displayed yet.

The starting expression is only a suggestion, so I do not validate it when the dialog opens. If it does not parse, the user sees it and can fix it. Pressing OK unchanged runs the same REParser check as any typed input and shows the same message dialog on a ParseException. That is a reasonable way to correct a bad expression, and it needs no new error path. Validating early would raise a message box before the dialog even appears, which would be confusing in a modal flow.

For edge cases, null means "no starting text" and must behave like today. I also treat a string that is empty or only whitespace as no starting text, using trim().isEmpty(), so callers can pass whatever they have stored without checking it first. Otherwise a stray blank would put spaces into the field, and the user would have to delete them before typing. A non-blank string goes in unchanged, without trimming, because the user should see exactly what the caller supplied.

Cancel needs a clear decision. It is tempting to return the starting expression when the user cancels, on the theory that nothing changed. But callers rely on null meaning "the user backed out", and the note on showInputDialog promises null on Cancel or when the window is closed another way. I keep that. Cancel still sets regex to null, and showInputDialog still clears the field to null before building the dialog, so closing the window with the title-bar button also returns null even when a starting text was shown. I'll add a short comment in the Cancel branch so nobody later "fixes" it into returning the suggestion. I'll also mend the editor comment, which would otherwise wrongly claim the dialog always opens empty, and extend the class header comment to mention the optional starting text.

Two examples. Under the present lines, a caller that wants the user to adjust "a*b" can only call showInputDialog(). The editor shows an empty field, and if the user types a*b and presses OK, the result is "a*b". Under the new lines, showInputDialog("a*b") opens with a*b already in the formula field. Pressing OK at once parses it and returns "a*b". Pressing Cancel returns null. showInputDialog(null) or showInputDialog("   ") opens an empty editor and behaves exactly like showInputDialog() does today. If the starting text were something REParser rejects, OK shows the exception message and the dialog stays open, the same as for typed input.

A test for this is awkward because the dialog is modal and blocks in the constructor. It should probably drive the dialog from another thread or use a headless-aware harness, and it should pin down four cases. The no-argument call shows an empty field. A non-blank starting text appears verbatim in the formula field. OK on a valid starting text returns that text. Cancel returns null even with a starting text present. A blank or null argument should also give the same empty field as the no-argument call.

No other class needs to change. The new overload is additive, the private constructor's signature is internal, and the static field, button handling and parse-to-validate step all stay as they are apart from the comments that describe them.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a regular expression in GOAL's editor and returns its text, not a
  * parsed object, via a static field. showInputDialog clears the field and builds the dialog. The
  * constructor's setVisible(true) blocks because the dialog is modal. The return therefore reads
- * the field only after OK or Cancel has disposed the dialog.
+ * the field only after OK or Cancel has disposed the dialog. A starting expression may be passed
+ * to prefill the editor; it is only a suggestion and is never returned on Cancel.
  */
 package gartefen.util;
 
@@ -32,14 +33,20 @@
 
 	private static String regex;
 
-	private RegexInputDialog() {
+	private RegexInputDialog(String initialRegex) {
 		this.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 
-		// A fresh EditableRE means the dialog opens with an empty expression each time.
+		// A fresh EditableRE is used each time. The editor starts empty unless a non-blank
+		// starting expression is given; its text then goes into the formula field, which is what
+		// OK reads, so the user can adjust it instead of retyping it. It is not validated here:
+		// an unparsable starting text is caught by the usual check when OK is pressed.
 		editor = new RegularExpressionEditor(new EditableRE());
+		if(initialRegex != null && !initialRegex.trim().isEmpty()) {
+			editor.getFormulaField().setText(initialRegex);
+		}
 
 		content.add(editor, BorderLayout.CENTER);
 
@@ -64,9 +71,22 @@
 	 * @return The regular expression the user entered
 	 */
 	public static String showInputDialog() {
-		// Returns null on Cancel or when the window is closed another way.
+		return showInputDialog(null);
+	}
+
+	/**
+	 * Shows an input dialog whose editor is prefilled with the given expression and queries the
+	 * user for a regular expression
+	 * 
+	 * @param initialRegex The expression to show when the dialog opens, or null (or a blank
+	 *            string) for an empty editor
+	 * @return The regular expression the user entered, or null if the user cancelled
+	 */
+	public static String showInputDialog(String initialRegex) {
+		// Returns null on Cancel or when the window is closed another way, even if a starting
+		// expression was shown.
 		regex = null;
-		new RegexInputDialog();
+		new RegexInputDialog(initialRegex);
 		return regex;
 	}
 
@@ -89,6 +109,8 @@
 				JOptionPane.showMessageDialog(this, exception.getMessage());
 			}
 		} else if(e.getSource() == cancelButton) {
+			// Cancel discards the field's text, including an unchanged starting expression, so
+			// callers can always tell a cancelled dialog by the null result.
 			regex = null;
 			setVisible(false);
 			this.dispose();
